Animated text is almost always a fixed list of frames shown in turn. Today the only way to register an animation is to hand over a supplier, so every add-on, and the host itself, has to write its own frame counter, modulo arithmetic and slow-down logic. That duplicates code and invites off-by-one or shared-state bugs. The registration surface should accept a list of frames directly, optionally holding each frame for several requests, and should reject an unusable list early. Existing supplier-based animations and every current implementation of the interface must keep working unchanged.

The interface offers exactly one way to declare an animation: `animation(String name, Supplier<String> tickFrame)`. Its Javadoc says the supplier takes no player and yields the animation's text each time it is asked. That is a flexible primitive, but nearly all real animations are a short list of strings shown in order. Each caller therefore reimplements the same thing: a counter captured by a lambda, an index taken modulo the list size, and often a divisor so that one frame stays visible for several requests. A counter held in a plain int field of a lambda is not even possible, so people reach for one-element arrays or fields, and whether that state is safe to share depends on how often and from where the host asks for frames.

I want a list-based registration that lives on the interface itself. The interface has several implementors: the add-on manager overrides these methods, `AddonContext` extends the interface, and `TorroNorAPI.registrar(Plugin)` hands out a `Registrar` for other plugins. Adding a new abstract method would force every one of those to change. A default method that builds a supplier and delegates to the existing `animation(String, Supplier<String>)` avoids that. Implementations inherit the behaviour for free, and whatever the host already does with suppliers, such as storing them by name and polling them, applies unchanged.

I am adding two overloads. `animation(String, List<String>)` advances one frame per request. `animation(String, List<String>, int repeats)` shows each frame for `repeats` consecutive requests, and the first overload delegates to it with 1. I considered a frame duration in ticks, but the existing contract only says "each time it is asked", and nothing here says how often that happens. Counting requests is the only unit this interface can honestly promise. The overload on the second parameter's type, List versus Supplier, is unambiguous for lambdas and method references, because List is not a functional interface. Only a bare null argument would become ambiguous, and that is not a meaningful animation anyway.

The counter is an `AtomicLong` so that concurrent requests, for example from an asynchronous scoreboard or tab update, never lose or repeat increments. A long also takes practically forever to overflow, so the index `(counter / repeats) % size` stays non-negative. The frames are copied with `List.copyOf`. An add-on that later mutates or clears its own list therefore cannot change the animation or cause an index error inside the supplier. This also means null frames are rejected with a NullPointerException at registration time rather than surfacing later as the literal "null". An empty list and a `repeats` below 1 are rejected at registration with an IllegalArgumentException that names the animation. An empty list would otherwise divide by zero, and a zero repeat count would do the same on the first request, far away from the mistake.

Two examples. With frames A, B, C and the one-argument form, successive requests yield A, B, C, A, B. With the same frames and `repeats` of 2, they yield A, A, B, B, C, C, A. A single-frame list always yields that frame. Under the present lines none of this can be registered without a hand-written supplier. The supplier form itself behaves exactly as before.

I also need to keep the Javadoc honest. The existing animation comment stays true, but I will point it at the list form. I will extend the interface-level comment to state that default methods are built on the abstract ones, so implementors know they need nothing new. The file header's claim that every method returns a Registrar for chaining still holds, because both new methods return the delegate's result. The only import needed is `java.util.concurrent.atomic.AtomicLong`. `List` is already imported, and `List.copyOf` comes from the standard library.

A test should register a three-frame list on a stub `Registrar` that captures the supplier. It should assert the A, B, C, A sequence, assert the doubled sequence with `repeats` of 2, and check that clearing the original list afterwards does not affect output. It should also check that an empty list or `repeats` of 0 throws IllegalArgumentException before the delegate is ever called.

@@ -8,6 +8,7 @@
 import com.torronor.feature.Feature;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.BiPredicate;
@@ -19,7 +20,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 
-/** Registration surface shared between the plugin host and add-ons. */
+/**
+ * Registration surface shared between the plugin host and add-ons. Default methods are built on
+ * the abstract ones, so implementations only need to provide the abstract methods.
+ */
 public interface Registrar {
 
     /**
@@ -34,8 +38,35 @@
 
     /**
      * The supplier takes no player and yields the animation's text each time it is asked.
+     * For a plain list of frames, see {@link #animation(String, List)}.
      */
     Registrar animation(String name, Supplier<String> tickFrame);
+
+    /**
+     * Register an animation that cycles through {@code frames} in order, advancing one frame each
+     * time the text is asked for and wrapping back to the first frame after the last one.
+     * The list is copied, so later changes to it have no effect.
+     */
+    default Registrar animation(String name, List<String> frames) {
+        return animation(name, frames, 1);
+    }
+
+    /**
+     * Like {@link #animation(String, List)}, but each frame is returned for {@code repeats}
+     * consecutive requests before the next frame is shown.
+     */
+    default Registrar animation(String name, List<String> frames, int repeats) {
+        if (frames.isEmpty()) {
+            throw new IllegalArgumentException("Animation '" + name + "' needs at least one frame");
+        }
+        if (repeats < 1) {
+            throw new IllegalArgumentException("Animation '" + name + "' repeats must be at least 1, got " + repeats);
+        }
+        List<String> copy = List.copyOf(frames);
+        AtomicLong counter = new AtomicLong();
+        int period = copy.size();
+        return animation(name, () -> copy.get((int) ((counter.getAndIncrement() / repeats) % period)));
+    }
 
     /**
      * Accepts a Feature, whose config loading and tick lifecycle are defined in
